The modification log does not match what happens to the wrapped collection, so replaying it can give different contents. `retainAll` does nothing and returns false. Elements removed through the iterator leave no entry. `addAll` logs elements that a set already held, and `removeAll` logs one removal per argument element, whether that element was absent or occurred several times. We want `retainAll` to work, and every element that enters or leaves through these calls to get exactly one entry, even when the argument is the collection itself. Removals through an iterator obtained before the target was swapped should stay unlogged.

The point of this class is that `_listModifications` can later be applied to another collection of the same type. That only works if the list tells the truth about what the wrapped collection went through. The bulk methods and the iterator are where it stops doing so, and they fail in different directions: some changes are missing, some are invented, and some are recorded too few times.

The plainest gap is `retainAll`. Its whole body is a `return false`, so a caller who asks to keep only some elements gets the answer "nothing changed" and, indeed, nothing has changed. With a wrapped list of [a, b, a] and an argument of [b], the present code leaves all three elements in place. The `Collection` contract expects the list to become [b] and the result to be true, and this class additionally owes two REMOVE entries for a. After the change it delivers all three.

`removeAll` does forward the call, but it logs from the wrong side. It walks the argument and writes one REMOVE for each element there as soon as anything at all has changed. Take the same list [a, b, a] and the argument [a, x]. The wrapped list becomes [b], while the log receives REMOVE a and REMOVE x. One occurrence of a is unaccounted for, and x was never in the list. If replay takes away one element per entry, an a survives; if the target happens to hold an x, it loses something this collection never touched. The entries I want here are REMOVE a and REMOVE a.

`addAll` has the mirror problem, which shows on sets. For a wrapped set holding a and an argument of [a, b], only b goes in, yet the present loop logs ADD a and ADD b. Replaying that on another set may put back an a that was deliberately absent there. The comment in the method even states the rule as one ADD per element of the argument once any change is reported, so this is the designed behaviour and not a slip, but the rule is too coarse. The new lines log ADD b alone.

There is a subtler case hidden in both loops: they read the argument after the wrapped collection has changed. If the argument is the logging collection itself, or the collection it wraps, the loop sees the new contents. For a list [a], adding the list to itself gives [a, a], and the loop then logs two additions where one took place. Removing everything by passing the collection itself leaves nothing to loop over, so nothing is logged. Whatever I do has to take its copy before the mutation.

For `addAll` I copy the argument and then add its elements one at a time, logging whenever the single add reports true. The boolean from the bulk call says only that something changed, not what. I could keep the bulk call and work out the newcomers by comparing before and after, but lists accept duplicates and sets do not, so the comparison would need different rules for each. The single result is exact for both. It also means that if an element is refused with an exception halfway, the entries written so far match what went in. The return value stays true if at least one element was accepted.

The price is that the wrapped collection's own `addAll` is no longer used. An implementation that treats the batch as a unit, or does something costly per call, sees several small adds instead. For ordinary in-memory sets and lists this is harmless; for the special list type behind `MDFModificationLoggingList` it is probably fine too, but it still has to be checked that a single add there is not expensive.

For the two removing methods the bulk call stays. I take a snapshot of the wrapped collection, let it do its own `removeAll` or `retainAll`, and afterwards log every snapshot element it no longer contains. Both operations treat equal elements alike, so if one occurrence is gone they all are, and asking `contains` for each snapshot element yields one entry per removed occurrence. Asking the wrapped collection rather than the argument matters: the wrapped collection applies its own notion of equality, and it is certain to accept a question about an element it held a moment ago, including null, which some argument collections reject.

The alternative for removal is to walk an iterator and remove as I go. That would be quadratic shifting on an array-backed list and would depend on the wrapped iterator supporting removal, which I prefer not to assume for bulk calls that have a method of their own. The snapshot costs a copy on each call, and on a long list the `contains` checks are linear each, so a large `retainAll` on a list is not cheap. The checks are skipped when the bulk call reports no change. Entries now follow the order of the wrapped collection instead of the argument, and carry the instances that were stored. Since a run of removals gives the same elements in any order, that should not disturb replay.

The iterator is handed out directly from the wrapped collection today, and its comment admits that removals through it are not logged. I put a thin iterator in front that remembers the last element returned, forwards `remove`, and logs only once the forwarded call has come back normally. Calling `remove` before `next` therefore still fails as the underlying iterator decides, and leaves no entry. Any library default that removes through `iterator()`, such as `removeIf` on newer Java versions, is covered at the same time.

`setWrappedCollection` complicates this, because an iterator may outlive the target it was created from. It keeps walking the old collection, and a removal through it changes that one, not the current one. Logging it would claim a change that the current contents do not show. So the new iterator keeps a reference to its source and logs only while that is still the wrapped collection, by identity. I considered throwing instead, but today such an iterator keeps working on the old collection, and there is no reason to break that.

One limit remains and I want it written down. Removal entries carry -1 as the index, as those in `MDFModificationLoggingList` do, so they identify an element and not a place. If the iterator removes the last a from [a, b, a], the wrapped list is [a, b], while a replay that removes the first equal element gives [b, a]. The contents agree, the order does not. Recording positions would change what an entry means to the subclasses and to `MDFListImpl`, which goes through these modifications one by one, so I leave the entry format alone.

What does need saying to subclasses is that each ADD or REMOVE stands for one element. I add that to the description of `applyModifications` and to the log field. An implementation that answers a REMOVE by taking away every equal element would still reach the right result after `removeAll`, but not after an iterator removes one duplicate among several, so both implementations are worth a look on that point. `retainAll(null)` now fails where it used to return false; that is what the contract allows, and it follows from the method doing its job.

Tests should use a small concrete subclass over a list and one over a set. They should pin the entries for each example above: two REMOVE entries for [a, b, a] with [a, x], one ADD for the set holding a, true and [b] from `retainAll`, and correct counts when the collection is passed to itself. For the iterator, one test removes the second of three elements and expects a single REMOVE; another calls `remove` too early and expects an unchanged log; a third swaps the target first and expects no entry. A bulk call that changes nothing should also leave the log as it was.

@@ -1,6 +1,7 @@
 /*
- * Wraps a collection of type T, forwards every read and write to it, and records each successful
- * add or remove, and every clear, as a Modification in _listModifications in call order.
+ * Wraps a collection of type T, forwards every read and write to it, and records each element that
+ * is added or removed, and every clear, as a Modification in _listModifications in call order.
+ * Bulk calls and removals made through an iterator are recorded element by element as well.
  * Subclasses decide, through applyModifications, how that log is applied to a given collection of
  * the same type. A second reference, the original, is kept unchanged next to the wrapped one. The
  * wrapped target can be replaced later, while the log keeps growing across the swap.
@@ -16,7 +17,8 @@
 
     /**
      * Nothing in this class calls this; subclasses read the entries in _listModifications, oldest
-     * first, to change the collection passed in.
+     * first, to change the collection passed in. Each ADD or REMOVE entry stands for exactly one
+     * element, so a REMOVE is meant to take away one occurrence and not every equal one.
      */
     public abstract void applyModifications (final T collection);
 
@@ -58,8 +60,46 @@
         private final ModificationType _type;
     }
 
+    /**
+     * Walks the collection that was wrapped when the iterator was requested, and logs each element
+     * removed through it.
+     */
+    private class LoggingIterator implements Iterator<E> {
+        public LoggingIterator(T source) {
+            _source = source;
+            _iterator = source.iterator();
+        }
+
+        public boolean hasNext() {
+            return _iterator.hasNext();
+        }
+
+        public E next() {
+            _lastReturned = _iterator.next();
+            return _lastReturned;
+        }
+
+        public void remove() {
+            // If the underlying iterator refuses the removal, its exception leaves the log untouched.
+            _iterator.remove();
+            // After a swap this iterator still changes the old collection. The current one does not
+            // see that removal, so the log must not claim it.
+            if (_source == _wrappedCollection)
+                _listModifications.add(new Modification(-1, _lastReturned, ModificationType.REMOVE));
+        }
+
+        private final T _source;
+        private final Iterator<E> _iterator;
+        private E _lastReturned;
+    }
+
     // ---- Fields ---------------------------------------------------------------------------------------------------
 
+    /**
+     * One entry for each element that entered or left the wrapped collection, and one for each
+     * clear. Removals are logged without a position, so for a list with equal elements the log
+     * tells how many of them went, but not which.
+     */
     protected final List<Modification> _listModifications = new ArrayList<Modification>(4);
     /**
      * Replaceable through setWrappedCollection; reads then see the new collection, while entries
@@ -98,33 +138,42 @@
         return result;
     }
 
-    @SuppressWarnings("unchecked")
     public boolean addAll(Collection<? extends E> c) {
         boolean result = false;
-        result = _wrappedCollection.addAll(c);
-        // Once any change is reported, one ADD is logged per element of c, in c's iteration order:
-        // for c = [a, b], that gives two entries.
-        if (result) {
-            for (final Object o : c)
-                _listModifications.add(new Modification(-1, (E) o, ModificationType.ADD));
+        // Copied first, because c may be this collection or the wrapped one and grow along with it.
+        final List<E> candidates = new ArrayList<E>(c);
+        // Added one at a time, since only the result of each single add tells which elements were
+        // taken in: for c = [a, b] and a set that already holds a, only b is logged.
+        for (final E e : candidates) {
+            if (_wrappedCollection.add(e)) {
+                _listModifications.add(new Modification(-1, e, ModificationType.ADD));
+                result = true;
+            }
         }
 
         return result;
     }
 
     public boolean removeAll(Collection<?> c) {
-        boolean result = false;
-        result = _wrappedCollection.removeAll(c);
-        if (result) {
-            for (final Object o : c)
-                _listModifications.add(new Modification(-1, o, ModificationType.REMOVE));
-        }
+        // The log follows what was really held: for c = [a, x] and a list [a, b, a], that gives two
+        // entries for a and none for x.
+        final List<E> before = new ArrayList<E>(_wrappedCollection);
+        final boolean result = _wrappedCollection.removeAll(c);
+        if (result)
+            logRemovedSince(before);
 
         return result;
     }
 
     public boolean retainAll(Collection<?> c) {
-        return false;
+        // c names the elements that stay, so the ones that go are only known from the contents held
+        // before the call.
+        final List<E> before = new ArrayList<E>(_wrappedCollection);
+        final boolean result = _wrappedCollection.retainAll(c);
+        if (result)
+            logRemovedSince(before);
+
+        return result;
     }
 
     public void clear() {
@@ -148,9 +197,9 @@
     }
 
     public Iterator<E> iterator() {
-        // The iterator comes straight from the wrapped collection, so removals made through it are
-        // not logged.
-        return _wrappedCollection.iterator();
+        // Not the wrapped collection's own iterator, because removals made through that one would
+        // bypass the log.
+        return new LoggingIterator(_wrappedCollection);
     }
 
     public Object[] toArray() {
@@ -171,6 +220,19 @@
 
     // ---- Helper methods ------------------------------------------------------------------------------------------
 
+	/**
+	 * Logs one REMOVE for each element of before that the wrapped collection no longer holds, in
+	 * the order of before. Only valid after removeAll or retainAll: these treat equal elements
+	 * alike, so an element that is no longer contained has lost all its occurrences, and each of
+	 * them gets its own entry.
+	 */
+	private void logRemovedSince(List<E> before) {
+		for (final E e : before) {
+			if (!_wrappedCollection.contains(e))
+				_listModifications.add(new Modification(-1, e, ModificationType.REMOVE));
+		}
+	}
+
 	public T getOriginal() {
 		return _original;
 	}
@@ -180,7 +242,8 @@
 	}
 
 	/**
-	 * Swapping the target leaves the modification list as it is.
+	 * Swapping the target leaves the modification list as it is. Iterators handed out before the
+	 * swap keep working on the old target, and what they remove from it is not logged.
 	 */
 	protected void setWrappedCollection(T newWrappedCollection) {
 		_wrappedCollection = newWrappedCollection;
